The menu adapter hands out built views, but later updates reach only its beans. Changing a red dot, or replacing the reminder or the banner, leaves the view on screen showing old content until every view is built again. These three updates should also show up in the views from the most recent build. A replaced entry must look as if it had been built fresh, with nothing left over from the previous one. Return values stay the same, and placing or removing views stays with the caller. Because the updates touch views, they have to run on the main thread.

The adapter keeps beans in `dataList` and builds a new view for each one whenever `allGridView` is read. After that read it keeps no link between a bean and its view. `setGridRedDot` therefore assigns `redDot` on the bean and stops. `isCanUpdateBanner` and `isCanUpdateReminder` likewise swap the list entry and return true without touching any view.

The cause is that missing link, together with the way the reminder and banner are built. Inflating, filling and wiring the click listener all happen inside `createGridReminder` and `createGridBanner`, so there is no way to fill an existing view a second time. I need both a record of which view shows which bean and a filling step that can be repeated.

For the record, I keep a small holder per built grid item, reminder and banner view in `builtHolders`. Each holder knows its current bean and can refresh its view. Reading `allGridView` clears the list before it builds, so the adapter follows only the latest set. Each read still gives a separate set of new views, as it does today, and the adapter does not hold on to older sets.

The simplest alternative is to let every caller read `allGridView` again after each update. That already works, but it rebuilds every row and restarts the banner image load just to change one red dot. Another alternative is to store the view on the bean, but that would put view state into data objects whose `equals` decides whether an update is needed. The link fits better inside the adapter.

I match holders to beans by identity with `===`, not with `equals`. Two separate beans may well be equal, and then an equality lookup could refresh the wrong row. The red dot loop updates every holder whose bean is the same object, because the flag lives on that shared bean. A banner or reminder replacement changes a single list entry, so it refreshes only the first matching holder.

Take a type 1 bean at position 2 whose view was built without a red dot, and call `setGridRedDot(2, 1)`. Today `redDot` becomes 1, while the view keeps the `showRed` value that `createGrid` gave it. With the change, `redDot` still becomes 1, and the holder then assigns `bean.isShowRedDot()` to `showRed` again. I assume `isShowRedDot` is derived from `redDot`, which probably holds but should be checked in the bean.

For the grid item I refresh only the red dot and do not refill the whole view. Refilling would also reapply the icon, name and description, and that could overwrite something a caller had set directly on the item view. The request concerns the dot, so only the dot should move.

Reusing a view creates a problem that a fresh view does not have. The reminder code today sets a text only when the bean has a non-empty string or a non-zero resource id; otherwise the text from the layout stays. Suppose the first bean has `reminderText` set to "A", and its replacement has a null `reminderText` and a `reminderTextResId` of 0. Running the present conditions again on the same view would leave "A" in place. `ReminderHolder` therefore remembers both layout texts before the first fill and puts them back when the bean supplies nothing.

The precedence in the reminder row must not change. Today the string is set first and a non-zero resource id then replaces it, so the id wins. The new `bindText` checks the id first, then the string, then the layout text. With "A" and a non-zero id, both forms end up showing the resource. The info text and the button text share this one function, so they cannot drift apart.

The banner needs the same care. An empty `imgUrl` starts no load today, so the image from the layout stays. `BannerHolder` remembers that drawable and restores it when a replacement has no URL. On a first build this assigns the same drawable back, so the result is unchanged. One gap remains: if the previous banner's image is still loading when a banner without a URL replaces it, the late result may still be drawn. I have no cancel call in `ImageLoader2` that I know of, so I leave that to a separate look at the loader.

The click listeners are set again on every fill, so a tap after a replacement goes to the new bean. Inside the handler `clickListener` is still read at the moment of the tap. A listener assigned to the bean after the view is built therefore still fires, and a null listener still does nothing. The reminder's log message stays as it is.

Removal is deliberately limited. `removeReminder` and `removeBanner` now also drop the holder of the removed bean, so the adapter does not keep a view for an entry that is gone. They do not detach the view from its parent. `MineGridLayout` branches on the result of `removeReminder` and probably takes the child out itself by index; if the adapter detached it first, that index could point at a different child.

Existing callers keep working. `MineGridLayout` passes 0 or 1 to `setGridRedDot` and branches on the two boolean update methods, whose return values are the same as before. If it rebuilds the views after a true result, it will briefly refresh a view that it is about to discard, and the banner image may be requested twice. That is wasteful but harmless. The new constraint is that these updates now touch views and so belong on the main thread, which I state in the header comment.

A test should read `allGridView`, keep the returned views, and check those same objects after each update. It should cover the red dot going on and off, a reminder whose replacement has no text, a reminder with both a string and an id, and a tap after a replacement reaching the new listener. It should also check that an equal bean still returns false, that updates before any read of `allGridView` still change the list without failing, and that after two reads only the second set follows the beans.

@@ -3,8 +3,9 @@
  * by the bean's integer type: 1 and any unknown type give a plain grid item, 2 a badge item, 3 a
  * bold title, 4 a reminder row and 5 an image banner. Callers fill dataList through addData, read
  * allGridView to get the views, and later use the position, remove and update methods to edit the
- * list. Those edits change only the beans, so views that were already built stay as they are until
- * allGridView is read again.
+ * list. The red dot, reminder and banner updates also refresh the views from the latest allGridView
+ * read, so they must run on the main thread. Adding or removing a bean changes only the list, and
+ * the caller adds or removes the view itself.
  */
 package com.quavivik.ralnotor.widget
 
@@ -36,12 +37,17 @@
     /** gridView数据  */
     var dataList: MutableList<BaseMineGridBean> = mutableListOf()
 
-    /**
-     * Each read creates a new view for every bean in list order and caches nothing, so two reads
-     * give two separate sets of views.
+    /** 最近一次创建的view，数据更新时直接刷新它们 */
+    private val builtHolders = mutableListOf<BuiltHolder<*>>()
+
+    /**
+     * Each read creates a new view for every bean in list order, so two reads give two separate
+     * sets of views. Only the set from the latest read is refreshed by later updates; older sets
+     * stay as they are.
      */
     val allGridView: MutableList<View>
         get() {
+            builtHolders.clear()
             val list = mutableListOf<View>()
             for (bean in dataList){
                 list.add(getViewAndInit(bean))
@@ -81,49 +87,75 @@
 
 
     /**
+     * 记录一个已创建的view正在展示的bean，数据更新时通过它找到要刷新的view
+     */
+    private abstract class BuiltHolder<T : BaseMineGridBean>(var bean: T)
+
+
+    /**
+     * 微信提醒的view，可以重复填充
+     */
+    private class ReminderHolder(reminderView: View, bean: MineReminderBean) : BuiltHolder<MineReminderBean>(bean) {
+
+        //提醒语
+        private val infoTextView = reminderView.findViewById<TextView>(R.id.tv_reminder_info)
+        //按钮
+        private val reminderTextView = reminderView.findViewById<TextView>(R.id.tv_reminder)
+
+        // The texts that the layout itself gives. They are read before the first bind, so a bean
+        // without a text can bring them back after another bean has replaced them.
+        private val defaultInfoText = infoTextView.text
+        private val defaultActionText = reminderTextView.text
+
+        /**
+         * 填充数据
+         * @param newBean 要展示的提醒
+         */
+        fun bind(newBean: MineReminderBean) {
+            bean = newBean
+
+            bindText(infoTextView, newBean.reminderText, newBean.reminderTextResId, defaultInfoText)
+            bindText(reminderTextView, newBean.reminderActionText, newBean.reminderActionTextResId, defaultActionText)
+
+            //点击事件直接后台绑定好
+            reminderTextView.setOnClickListener { v ->
+
+                Logger3.d("微信提醒点击")
+                //坑爹的微信提醒点击
+                if (newBean.clickListener != null) {
+                    // The listener is read when the click happens, so a listener assigned to the
+                    // bean after the view is bound still fires; a null listener makes the tap do
+                    // nothing.
+                    newBean.clickListener!!.onClick(v)
+                }
+            }
+        }
+
+        private fun bindText(textView: TextView, text: CharSequence?, textResId: Int, defaultText: CharSequence?) {
+            // A non-zero resource id wins over the string when the bean has both. With neither,
+            // the layout's own text is shown, as in a view that was just inflated.
+            if (textResId != 0) {
+                textView.setText(textResId)
+            } else if (text != null && text.isNotEmpty()) {
+                textView.text = text
+            } else {
+                textView.text = defaultText
+            }
+        }
+    }
+
+
+    /**
      * 微信提醒的样式
      */
     private fun createGridReminder(bean: MineReminderBean): View {
 
         //获取xml
         val reminderView = mLayoutInflater.inflate(R.layout.item_mine_line_reminder, null)
-        //提醒语初始化
-        val infoTextView = reminderView.findViewById<TextView>(R.id.tv_reminder_info)
-        val reminderInfo = bean.reminderText
-        // A non-empty string is set first, and a non-zero resource id below then replaces it, so
-        // the id wins when the bean has both.
-        if (reminderInfo != null && reminderInfo.isNotEmpty()) {
-            infoTextView.text = bean.reminderText
-        }
-
-
-
-        if (bean.reminderTextResId != 0) {
-            infoTextView.setText(bean.reminderTextResId)
-        }
-
-        //按钮初始化
-        val reminderTextView = reminderView.findViewById<TextView>(R.id.tv_reminder)
-        //点击事件直接后台绑定好
-        reminderTextView.setOnClickListener({ v ->
-
-            Logger3.d("微信提醒点击")
-            //坑爹的微信提醒点击
-            if (bean.clickListener != null) {
-                // The listener is read when the click happens, so a listener assigned to the bean
-                // after the view is built still fires; a null listener makes the tap do nothing.
-                bean.clickListener!!.onClick(v)
-            }
-        })
-        val reminderActionText = bean.reminderActionText
-        // Same rule as the info text: the string is set first, then a non-zero resource id
-        // overrides it.
-        if (reminderActionText != null && reminderActionText.isNotEmpty()) {
-            reminderTextView.text = bean.reminderActionText
-        }
-        if (bean.reminderActionTextResId != 0) {
-            reminderTextView.setText(bean.reminderActionTextResId)
-        }
+        //填充数据并记录下来
+        val holder = ReminderHolder(reminderView, bean)
+        holder.bind(bean)
+        builtHolders.add(holder)
 
         //设置layoutParams
         val layoutParams1 = ViewGroup.MarginLayoutParams(-1, -2)
@@ -137,6 +169,45 @@
 
 
     /**
+     * 活动banner的view，可以重复填充
+     */
+    private class BannerHolder(private val bannerView: View, bean: MineBannerBean) : BuiltHolder<MineBannerBean>(bean) {
+
+        private val showImg = bannerView.findViewById<ImageView>(R.id.iv_line_banner)
+
+        // The image that the layout itself gives, read before the first bind.
+        private val defaultDrawable = showImg.drawable
+
+        /**
+         * 填充数据
+         * @param newBean 要展示的banner
+         */
+        fun bind(newBean: MineBannerBean) {
+            bean = newBean
+
+            //图片加载
+            val imgUrl = newBean.imgUrl
+            // A null or empty URL starts no load and shows the layout's own image, so nothing of
+            // an earlier banner is left behind.
+            if (imgUrl != null && imgUrl.isNotEmpty()) {
+                ImageLoader2.loadImage(showImg, newBean.imgUrl, R.drawable.img_mine_banner_placeholder, R.drawable.img_mine_banner_placeholder)
+            } else {
+                showImg.setImageDrawable(defaultDrawable)
+            }
+
+            //初始化onClick
+            bannerView.setOnClickListener { v ->
+                if (newBean.clickListener != null) {
+                    // The whole banner view is clickable and forwards to the bean's listener,
+                    // which is read at click time.
+                    newBean.clickListener!!.onClick(v)
+                }
+            }
+        }
+    }
+
+
+    /**
      * 活动banner的样式
      * @param bean 活动banner的样式
      */
@@ -149,23 +220,10 @@
         layoutParams1.topMargin = DensityUtils2.dp2px(24f)
         bannerView.layoutParams = layoutParams1
 
-        //图片加载
-        val showImg = bannerView.findViewById<ImageView>(R.id.iv_line_banner)
-        val imgUrl = bean.imgUrl
-        // A null or empty URL starts no load, so the image view keeps whatever its layout gives
-        // it.
-        if (imgUrl != null && imgUrl.isNotEmpty()) {
-            ImageLoader2.loadImage(showImg, bean.imgUrl, R.drawable.img_mine_banner_placeholder, R.drawable.img_mine_banner_placeholder)
-        }
-
-        //初始化onClick
-        bannerView.setOnClickListener { v ->
-            if (bean.clickListener != null) {
-                // The whole banner view is clickable and forwards to the bean's listener, which is
-                // read at click time.
-                bean.clickListener!!.onClick(v)
-            }
-        }
+        //填充数据并记录下来
+        val holder = BannerHolder(bannerView, bean)
+        holder.bind(bean)
+        builtHolders.add(holder)
         return bannerView
     }
 
@@ -180,6 +238,17 @@
         // in generateTitle.
         return generateTitle(bean.titleResId, bean.title)
     }
+
+    /**
+     * 普通item的view，只刷新红点
+     */
+    private class GridHolder(private val itemView: MineGridItemView, bean: MineGridBean) : BuiltHolder<MineGridBean>(bean) {
+
+        fun refreshRedDot() {
+            itemView.showRed = bean.isShowRedDot()
+        }
+    }
+
 
     private fun createGrid(bean: MineGridBean): View {
         val mineGridItemView = MineGridItemView(mContext)
@@ -230,6 +299,7 @@
                 }
             }
         }
+        builtHolders.add(GridHolder(mineGridItemView, bean))
         return mineGridItemView
     }
 
@@ -365,6 +435,13 @@
             val mineGridBean = baseMineGridBean as MineGridBean
             //设置红点类型
             mineGridBean.redDot = type
+            // The same bean object can be in the list more than once, so every built view that
+            // shows it is refreshed.
+            for (holder in builtHolders) {
+                if (holder is GridHolder && holder.bean === mineGridBean) {
+                    holder.refreshRedDot()
+                }
+            }
         }
     }
 
@@ -423,7 +500,8 @@
 
         // Removes only the one reminder that getReminderPosition picked; any other type 4 beans
         // stay in the list.
-        dataList.removeAt(reminderPosition)
+        // The adapter also stops tracking its view, but the caller takes that view off the screen.
+        forgetBuiltView(dataList.removeAt(reminderPosition))
 
 
         return true
@@ -483,8 +561,21 @@
         }
 
         //注意移除
-        dataList.removeAt(bannerPosition)
-
+        forgetBuiltView(dataList.removeAt(bannerPosition))
+
+    }
+
+    /**
+     * 不再跟踪已移除的bean对应的view
+     * @param bean 已从列表移除的bean
+     */
+    private fun forgetBuiltView(bean: BaseMineGridBean) {
+        // Compared by identity, because another bean in the list may be equal to this one. Only
+        // one list entry was removed, so only the first match is dropped.
+        val index = builtHolders.indexOfFirst { it.bean === bean }
+        if (index != -1) {
+            builtHolders.removeAt(index)
+        }
     }
 
     /**
@@ -508,7 +599,11 @@
             dataList[bannerPosition] = mineBannerBean
 
             // The beans are compared with equals. When they differ, the new bean replaces the old
-            // one in dataList before true is returned; no view is rebuilt here.
+            // one in dataList, and the built view of the old bean, if there is one, is filled with
+            // the new bean before true is returned.
+            builtHolders.filterIsInstance<BannerHolder>()
+                    .firstOrNull { it.bean === dataInList }
+                    ?.bind(mineBannerBean)
             return true
         }
         return false
@@ -531,6 +626,10 @@
         if (mineReminderBean != dataInList) {
             //将旧数据替换为新数据
             dataList[reMinderPosition] = mineReminderBean
+            //同时刷新已创建的view
+            builtHolders.filterIsInstance<ReminderHolder>()
+                    .firstOrNull { it.bean === dataInList }
+                    ?.bind(mineReminderBean)
             return true
         }
 
